The app install ads we show only carry the headline, the body text and the install button. Everything else the ad network delivers with an app install ad is thrown away: the app icon, the star rating, the store name, the price and the main image. The result is a bare text block that barely looks like an app promotion. It probably also under-uses what advertisers pay for.

Both the fullscreen and gallery placements should show these extra assets whenever the loaded ad has them. They should be registered with the SDK so taps and impressions on them are tracked. An asset the ad does not carry should leave no empty gap behind.

Today `createAdView` builds a vertical `LinearLayout` with three plain views: a `TextView` for the headline, a `TextView` for the body and a `Button` for the call to action. It registers those three with the `NativeAppInstallAdView` through `setHeadlineView`, `setBodyView` and `setCallToActionView`, then calls `setNativeAd`. Both show methods go through this one method, so whatever it omits is missing from both placements. The stored `NativeAppInstallAd` can also supply `getIcon()`, `getStarRating()`, `getStore()`, `getPrice()` and `getImages()`. Nothing reads them, so that content is loaded and then discarded.

The fix belongs entirely inside `createAdView`, because it is the single place where the ad is turned into views. The load path needs nothing new. `onAppInstallAdLoaded` already keeps the whole ad object, and every one of these assets comes with it. The two show methods only decide where the finished view goes and with what layout params, so they stay as they are.

The main design question is how to handle assets that are optional. The headline, body and call to action are the fields the format always fills. The icon, rating, store, price and images may each be missing. For example, an ad for an app not listed in a store has no store or price, and ratings often come back null. The old layout added every view unconditionally. If I did the same for the new assets, I would get empty text views, a zero-star bar and blank image views, which look worse than leaving them out.

So each optional asset gets a view only when the ad actually carries it, and only then is it registered with the ad view. Registering a view for an absent asset would also be wrong on its own terms. The SDK would treat clicks on an empty area as ad interactions.

Two small private helpers keep this from turning into repeated null checks. One builds an `ImageView` from a `NativeAd.Image`. It returns null when the image or its drawable is missing, because the drawable may not have been downloaded. The other builds a `TextView` for a `CharSequence` and returns null when the text is null or empty. The icon and the main image share the first helper, and the store and price share the second.

For the layout, I want something that reads like an app promotion without adding any styling, which the existing code also avoids. The icon goes in a horizontal row to the left of the headline. Rating, store and price go in a second horizontal row under the header. The body follows, then the first entry of `getImages()` as the main image, then the button last as before.

The details row is added to the column only when it has at least one child. That way an ad with no rating, store or price keeps the old three-part stack, apart from the icon and any main image. The header row is always added, because the headline always lives in it.

The star rating uses a `RatingBar` built with the platform small rating bar style. It is made an indicator so users cannot change it, and it shows five stars in half-star steps. `getStarRating()` returns a `Double`, so I check it for null and treat a value of zero or less as no rating before calling `floatValue()`. A zero-star bar next to an install button would be misleading.

The image views get `setAdjustViewBounds(true)` so they keep their aspect ratio inside the wrap-content layout. I leave explicit sizing out for now. The icon will show at the drawable's own size, and that may need a follow-up once it has been checked on real ads. For the main image I use only the first entry, because the ad view has a single image slot in `setImageView`. An empty or null list simply means no image view.

One behaviour changes quietly. The headline used to sit directly in the vertical column, where it got the column's default params. Now it sits in a horizontal row, where it wraps its content. The text is unchanged and it is still registered as the headline view. The order of registration also stays the same: every asset view is set on the ad view before `setNativeAd`, so the existing comment about registering the ad last is still true. `setIconView`, `setStarRatingView`, `setStoreView`, `setPriceView` and `setImageView` are called while the views are built, which is still before that final call.

As an example, take an ad with headline "Puzzle", body "Relaxing levels", call to action "Install", star rating 4.5, store text present, price "Free", a downloaded icon and one downloaded image. Under the present code the container receives a column of three views: "Puzzle", "Relaxing levels" and an "Install" button. Under the new code it receives: a row with the icon and "Puzzle"; a row with four and a half stars, the store text and "Free"; "Relaxing levels"; the image; and the "Install" button. All eight views are registered.

Now take an ad whose rating is null, whose store and price are empty, and whose image list is empty, but which has an icon. Under the new code there is no details row and no image, so the result is the old three-part stack with the icon beside the headline.

Nothing outside this class needs to change. The factory still builds the ad with just the ad unit id, and the public shape of the class is unchanged. The file header and both doc comments do not mention the optional assets, so I will update them to list the optional ones.

The new code needs four imports: `ImageView` and `RatingBar` from the widget package, `NativeAd` for the image type, and `java.util.List`.

A test should build the view from an ad with every asset present and check that each one is registered on the ad view. It should also build the view from an ad with only the three required assets and check that the details row and image view are absent and the optional setters were never called. Finally, it should check that a rating of zero produces no rating bar.

@@ -1,7 +1,8 @@
 /*
  * Asks AdMob's AdLoader for one native app install ad, keeps the loaded ad in a field and reports
  * success or failure to the optional listener. The two show methods then build a fresh ad view
- * from that stored ad and put it into the caller's container, either centred for the fullscreen
+ * from that stored ad, including its icon, star rating, store, price and main image when the ad
+ * carries them, and put it into the caller's container, either centred for the fullscreen
  * screen or with the container's default layout for the gallery. Each show call creates and adds a
  * new view.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,12 +23,16 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
+import java.util.List;
+
 /**
  * Wraps one AdMob native advanced app install ad. appInstallAd stays null until the ad loads, and
- * both show methods use it, so they can only run after a successful load.
+ * both show methods use it, so they can only run after a successful load. The optional assets of
+ * the ad (icon, star rating, store, price, main image) are shown only when the ad carries them.
  */
 public class AdmobAppInstallAds extends INativeAds {
     private NativeAppInstallAd appInstallAd;
@@ -86,25 +93,70 @@
     }
 
     /**
-     * Headline, body and call to action in a column, registered with the ad view so the SDK
-     * tracks impressions and clicks on them.
+     * Headline, body and call to action in a column, plus the icon, star rating, store, price and
+     * main image when the ad carries them, all registered with the ad view so the SDK tracks
+     * impressions and clicks on them.
      */
     private NativeAppInstallAdView createAdView(Context context) {
-        // The headline, body and button are plain views with no styling, stacked top to bottom in
-        // this order.
+        // All assets are plain views with no styling. The icon sits left of the headline, rating,
+        // store and price share one row, then body, main image and button follow top to bottom.
+        // An asset the ad does not carry gets no view at all.
         NativeAppInstallAdView adView = new NativeAppInstallAdView(context);
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
         TextView headlineView = new TextView(context);
         headlineView.setText(appInstallAd.getHeadline());
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView iconView = createImageView(context, appInstallAd.getIcon());
+        if (iconView != null) {
+            headerLayout.addView(iconView);
+            adView.setIconView(iconView);
+        }
+        headerLayout.addView(headlineView);
+        contentLayout.addView(headerLayout);
+
+        LinearLayout detailsLayout = new LinearLayout(context);
+        detailsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        Double starRating = appInstallAd.getStarRating();
+        if (starRating != null && starRating > 0) {
+            RatingBar starRatingView = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+            starRatingView.setNumStars(5);
+            starRatingView.setStepSize(0.5f);
+            starRatingView.setIsIndicator(true);
+            starRatingView.setRating(starRating.floatValue());
+            detailsLayout.addView(starRatingView);
+            adView.setStarRatingView(starRatingView);
+        }
+        TextView storeView = createOptionalTextView(context, appInstallAd.getStore());
+        if (storeView != null) {
+            detailsLayout.addView(storeView);
+            adView.setStoreView(storeView);
+        }
+        TextView priceView = createOptionalTextView(context, appInstallAd.getPrice());
+        if (priceView != null) {
+            detailsLayout.addView(priceView);
+            adView.setPriceView(priceView);
+        }
+        if (detailsLayout.getChildCount() > 0)
+            contentLayout.addView(detailsLayout);
+
         TextView bodyView = new TextView(context);
         bodyView.setText(appInstallAd.getBody());
+        contentLayout.addView(bodyView);
+
+        List<NativeAd.Image> images = appInstallAd.getImages();
+        if (images != null && !images.isEmpty()) {
+            ImageView imageView = createImageView(context, images.get(0));
+            if (imageView != null) {
+                contentLayout.addView(imageView);
+                adView.setImageView(imageView);
+            }
+        }
+
         Button callToActionView = new Button(context);
         callToActionView.setText(appInstallAd.getCallToAction());
-
-        contentLayout.addView(headlineView);
-        contentLayout.addView(bodyView);
         contentLayout.addView(callToActionView);
         adView.addView(contentLayout);
 
@@ -115,4 +167,28 @@
         adView.setNativeAd(appInstallAd);
         return adView;
     }
+
+    /**
+     * An image view showing the drawable of the given asset, or null when the ad carries no such
+     * image or its drawable was not downloaded.
+     */
+    private ImageView createImageView(Context context, NativeAd.Image image) {
+        if (image == null || image.getDrawable() == null)
+            return null;
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageDrawable(image.getDrawable());
+        return imageView;
+    }
+
+    /**
+     * A plain text view showing the given text, or null when the text is missing or empty.
+     */
+    private TextView createOptionalTextView(Context context, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return null;
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        return textView;
+    }
 }
